Several chat drawer tests pass even if the rule they describe is broken. The delete test checks that messages are gone for a conversation that never had any. The blank-title check would also pass if the blank were stored and then overwritten. Reopening a question's chat is checked against state that already holds the expected value. The order of several pinned conversations, snippets that are not cut at both ends, and search hits in several conversations at once are not covered. Please make these tests fail when the behaviour breaks, and keep every existing check.

I start with the delete check, because it is the clearest case of a test that proves nothing. The setup creates 旧的 and 新的 and saves no message in either. After the delete, the test asserts that `chats.getMessages(old)` equals an empty list, under a comment saying that deleting a conversation removes its messages. That list is empty before the delete too, so a `ConversationDeleter` that left every message behind would still pass.

The fix is to give both conversations one message and to assert that 旧的 really holds one before anything is deleted. After the delete, `getMessages(old)` must be empty and `getMessages(kept)` must still have size 1. The second assertion matters as much as the first, because a delete that wiped the whole message table would satisfy the first one alone. With the present setup, the count for 旧的 goes from 0 to 0. With the new one it goes from 1 to 0, while 新的 stays at 1.

Saving messages could disturb the order that the same test checks, because the repository may update a conversation's time when a message arrives. I cannot rule that out from here, so I place the saves so that it does not matter. The message of 旧的 is saved before 新的 is created, and the message of 新的 is saved after that. Whether the list sorts by creation time or by last activity, 新的 remains the newest, and the expected order of 新的 then 旧的 holds.

The rename test has a different weakness. It sends "   " and then "  新标题 " to the same single conversation and waits only for the title 新标题. Suppose the handler stored the blank title. The title would become blank for a moment, the second rename would replace it, and the wait would still succeed. So the test covers trimming, but it does not cover the statement that a blank title is ignored.

I considered waiting a moment after the blank rename and then checking the title. A fixed sleep only shows that nothing has happened yet, and it slows the test down. Sending the two titles to two conversations is better. 旧的 gets the blank title, 别的 gets "  新标题 ", and the test waits until the second one shows 新标题. At that point 旧的 must still be called 旧的. If the blank had been stored, the title of 旧的 would now be blank and the assertion would name the wrong value.

This relies on the blank rename having been handled by the time the later one is seen. The handler probably starts its work asynchronously, so I do not claim a strict guarantee, but the blank request is issued first and nothing overwrites its result any more. The old sequence on one conversation, a blank title followed by a real one, is also worth keeping. Therefore the test finally renames 旧的 with " 留下的 " and waits for 留下的.

For both of these I need to reach a row by its conversation and not by its position. `state.history.single()` works only when there is exactly one row, and a rename might move a row if it counts as activity. A small `item` helper that finds the row by `conversationId` avoids any assumption about order. It fails loudly if the row is missing or doubled, because it uses `single`.

The pinning part moves one conversation above another and back again. With only one pinned row, it cannot tell how pinned rows are ordered among themselves. I add a case with 一, 二 and 三, created in that order. It pins 二 first and 一 second, and it expects 二, 一, 三. A list sorted by the time of pinning would give 一, 二, 三, so the pinning order is chosen to separate the two rules. The newest conversation, 三, comes last because it is not pinned. Unpinning 二 must then give 一, 三, 二, which shows that the row returns to its place by time.

The present snippet assertion has an ellipsis at both ends, around 24 x, the hit and 63 y. It therefore cannot show whether the ellipsis depends on text really being cut. An implementation that always added both marks would pass it. I add two messages in two conversations. The text 先看拒绝策略再说 is short enough to fit whole, so its snippet should be exactly that text. The other message has 40 x followed by 拒绝策略, so its snippet should be an ellipsis, 24 x and the hit, with nothing after it.

I leave out the mirrored case, a hit at the very start with a long tail. The length of the snippet there depends on whether the window is measured from its own start or from the hit, and the existing assertion does not settle which. Writing down an exact number would be a guess. The two cases I choose have the same answer under either reading, so they pin down the ellipsis without inventing a rule.

Opening a question's chat twice is meant to show that the conversation is reused. However, the second open receives the same `key` and `conversation` states as the first. `conversation.value` equals `first` before the second call, so the assertion would hold even if that call wrote nothing to the state. I keep that call and its check, and I add a third open with fresh states that hold null. Its state must end up equal to `first`, which can only happen if the opener finds the conversation and writes it. `loaded` then has to be 3. The wait for a single title at the end stays in place and now covers all three opens.

The jump to a search hit is checked for one hit, at index 2. That leaves open whether a hit at the very beginning or in the middle works, and whether the index is counted inside the right conversation when several match. The new case has a hit in the first message of a two-message conversation and another in the second message of a three-message conversation. The expected indexes are 0 and 1. Neither hit is the last message of its conversation, so a result that simply pointed at the end would give 1 and 2 and fail.

Message order must be fixed for those indexes to mean anything. The `conversation` helper already sleeps 5 ms so that creation times differ, and I give the new `message` helper the same pause. Without it, two messages could share a millisecond, and their order would depend on how ties are broken. The cost is a few milliseconds per message, which is acceptable in this class.

The last point is the wait before a search. `uiState` is updated in the background, so waiting only for two rows could match a moment when just two of three conversations have arrived and the query has not been applied yet. Both new search cases therefore wait for three rows first, then set the query, then wait for two. The third conversation, 别的, never matches and exists to make that change visible. Only test code is affected, no new import is needed, and all existing assertions remain in some form.

@@ -51,10 +51,32 @@
      */
     private fun conversation(title: String) = runBlocking { chats.createConversation(title).also { Thread.sleep(5) } }
 
+    /**
+     * Saves one message. The same 5 ms sleep fixes its place among the messages of its conversation.
+     */
+    private fun message(id: String, role: MessageRole, text: String) {
+        runBlocking { chats.saveMessage(id, role, text) }
+        Thread.sleep(5)
+    }
+
+    /** The history row of one conversation, wherever it stands in the list. */
+    private fun item(id: String) = state.history.map { it as ConversationHistoryItem }.single { it.conversationId == id }
+
+    /** The message index that the search hit of one conversation jumps to. */
+    private fun hitIndex(id: String): Int? {
+        val hit = item(id)
+        val index = mutableStateOf<Int?>(null)
+        runBlocking { loadSearchHitIndex(hit.hitMessageId, hit.conversationId, app, index) }
+        return index.value
+    }
+
     @Test
     fun pinnedFirstThenNewestAndDelete() {
         val old = conversation("旧的")
-        conversation("新的")
+        message(old, MessageRole.ASSISTANT, "旧答案")
+        val kept = conversation("新的")
+        message(kept, MessageRole.ASSISTANT, "新答案")
+        assertEquals(1, runBlocking { chats.getMessages(old) }.size)
         awaitMain { titles() == listOf("新的", "旧的") }
         // Pinning the older conversation lifts it above the newer one, and unpinning restores time
         // order.
@@ -64,8 +86,24 @@
         awaitMain { titles() == listOf("新的", "旧的") }
         runBlocking { ConversationDeleter(vm, old).delete() }
         awaitMain { titles() == listOf("新的") }
-        // Deleting a conversation removes its messages as well.
+        // Deleting a conversation removes its messages as well, and only its own.
         assertEquals(emptyList<Any>(), runBlocking { chats.getMessages(old) })
+        assertEquals(1, runBlocking { chats.getMessages(kept) }.size)
+    }
+
+    @Test
+    fun severalPinnedConversationsStayNewestFirst() {
+        val first = conversation("一")
+        val second = conversation("二")
+        conversation("三")
+        awaitMain { titles() == listOf("三", "二", "一") }
+        // The older one is pinned last, so sorting by the time of pinning would put it on top.
+        runBlocking { ConversationPinSetter(vm, second, true).set() }
+        runBlocking { ConversationPinSetter(vm, first, true).set() }
+        awaitMain { titles() == listOf("二", "一", "三") }
+        // An unpinned conversation goes back to its place by time.
+        runBlocking { ConversationPinSetter(vm, second, false).set() }
+        awaitMain { titles() == listOf("一", "三", "二") }
     }
 
     /** A start candidate without a category can still be kept in a set. */
@@ -78,13 +116,18 @@
 
     @Test
     fun renameTrimsAndIgnoresABlankTitle() {
-        conversation("旧的")
-        awaitMain { titles() == listOf("旧的") }
-        // ChatEventHandler case 0 renames. The blank title is ignored, and the next one is stored
-        // trimmed.
-        ChatEventHandler(0, vm).invoke(state.history.single(), "   ")
-        ChatEventHandler(0, vm).invoke(state.history.single(), "  新标题 ")
-        awaitMain { titles() == listOf("新标题") }
+        val kept = conversation("旧的")
+        val renamed = conversation("别的")
+        awaitMain { titles() == listOf("别的", "旧的") }
+        // ChatEventHandler case 0 renames. The two titles go to different conversations, so a stored
+        // blank would still be there when the trimmed title shows up.
+        ChatEventHandler(0, vm).invoke(item(kept), "   ")
+        ChatEventHandler(0, vm).invoke(item(renamed), "  新标题 ")
+        awaitMain { item(renamed).title == "新标题" }
+        assertEquals("旧的", item(kept).title)
+        // The conversation that ignored the blank title still takes a real one.
+        ChatEventHandler(0, vm).invoke(item(kept), " 留下的 ")
+        awaitMain { item(kept).title == "留下的" }
     }
 
     @Test
@@ -107,6 +150,21 @@
     }
 
     @Test
+    fun snippetMarksOnlyTheEndThatIsCut() {
+        val short = conversation("短的")
+        val long = conversation("长的")
+        conversation("别的")
+        message(short, MessageRole.ASSISTANT, "先看拒绝策略再说")
+        message(long, MessageRole.ASSISTANT, "x".repeat(40) + "拒绝策略")
+        awaitMain { state.history.size == 3 }
+        vm.onQueryChange("拒绝策略")
+        awaitMain { state.history.size == 2 }
+        // The short message fits whole, and the long one ends with the hit, so only its start is cut.
+        assertEquals("先看拒绝策略再说", item(short).snippet)
+        assertEquals("…" + "x".repeat(24) + "拒绝策略", item(long).snippet)
+    }
+
+    @Test
     fun openingChatForAQuestionReusesItsConversation() {
         runBlocking {
             app.questionRepository.insert(QuestionEntity("q1", "manual", "HashMap 怎么扩容？", "", "Java", "", "集合", 0, 0, false, "MEDIUM", "MANUAL", "", 0L, ""))
@@ -121,6 +179,12 @@
         // The second open reuses the question's conversation rather than creating another.
         assertEquals(first, conversation.value)
         assertEquals(2, loaded)
+        // Fresh states hold no conversation yet, so the opener has to find the stored one itself.
+        val freshKey = mutableStateOf<String?>(null)
+        val reopened = mutableStateOf<String?>(null)
+        runBlocking { QuestionChatOpener("q1", app, { loaded++ }, {}, freshKey, reopened).open() }
+        assertEquals(first, reopened.value)
+        assertEquals(3, loaded)
         // The conversation created for the question takes the question text as its title.
         awaitMain { titles() == listOf("HashMap 怎么扩容？") }
     }
@@ -141,4 +205,22 @@
         runBlocking { loadSearchHitIndex(hit.hitMessageId, hit.conversationId, app, index) }
         assertEquals(2, index.value)
     }
+
+    @Test
+    fun eachSearchHitScrollsWithinItsOwnConversation() {
+        val opening = conversation("线程池")
+        val middle = conversation("并发")
+        conversation("别的")
+        message(opening, MessageRole.USER, "拒绝策略？")
+        message(opening, MessageRole.ASSISTANT, "有四种")
+        message(middle, MessageRole.USER, "问一")
+        message(middle, MessageRole.ASSISTANT, "可以拒绝任务")
+        message(middle, MessageRole.USER, "问二")
+        awaitMain { state.history.size == 3 }
+        vm.onQueryChange("拒绝")
+        awaitMain { state.history.size == 2 }
+        // Neither hit is the last message of its conversation.
+        assertEquals(0, hitIndex(opening))
+        assertEquals(1, hitIndex(middle))
+    }
 }
